In text mode the menu's word-wrap breaks lines only at spaces. A single word wider than the menu becomes a line of its own that runs past the right edge, and when the menu is centered it starts left of the screen, so part of it is lost either way. Nothing can force a line break or leave a blank line between paragraphs: a '\n' in the text is measured and drawn as an ordinary character. Long words should be split across as many lines as they need, and a newline should start a new line. Scrolling should take all of these lines into account.

The text mode of this menu is drawText. It walks the characters once and adds the width of every non-space character to wordWidth. At a space, or at the last character, it decides where the word goes. If a line is already open and lineWidths[lineIndex] + wordWidth + spaceWidth <= width, the word joins that line. Otherwise lineIndex++ opens a new line. Lines are recorded as separator positions in lineStarts, and line i is later drawn as substring(lineStarts[i] + 1, lineStarts[i + 1]). That indexing assumes exactly one character sits between two lines and belongs to neither.

The first weakness is in the else branch. It opens a new line without ever comparing wordWidth to width, so a word wider than the menu ends up on a line wider than the menu. In the drawing loop the left-aligned branch draws it at x 0, and the right end is cut off. The centered branch draws it at (width - lineWidths[i]) >> 1, which is negative, so both ends are cut off. Translated strings on small screens make this likely rather than theoretical, because a single compound word can easily be wider than the screen.

The second weakness is that only ' ' separates words. A '\n' counts as a normal character: its charWidth goes into wordWidth and it goes into the substring. MIDP's drawString does not break a string at '\n', so the character is drawn however the device renders it, and the two lines meant to be separate share one row. Text that wants paragraphs has no way to get them. The menus in the program are probably built from strings out of the game's string table, so this is the natural place to support a line break.

Both fixes need the same change in how lines are stored. When a word is cut in the middle, nothing sits between the two pieces, so the separator-based lineStarts scheme breaks down. I replace it with three arrays of equal length: lineBegins, lineEnds and lineWidths. Line i is then substring(lineBegins[i], lineEnds[i]). A new line starts at wordStart, which is reset to x + 1 after each word end, and a line's end is the wordEnd of its last word. For ordinary text this gives the same substrings as before. The old start of a new line was the previous recorded end plus one, and the previous recorded end was always the separator just before the word, which is exactly wordStart. The drawing loop now takes one substring per line ahead of the centered test instead of repeating it in both branches.

For long words I add a third branch. A word still joins the current line when it fits. It starts a new line when wordWidth <= width, as it does now. Only when it is wider than width is it broken into pieces. Each piece begins a new line, takes at least one character so the loop always advances, and then adds characters while pieceWidth + charWidth(next) <= width. The last piece stays open as the current line, so a short word that follows can still join it through the ordinary check. I considered placing the first piece on the tail of the current line to use that space. I chose not to: it would cut words more often than needed and make the result harder to predict, and starting the long word on its own line matches how the existing code treats any word that does not fit.

For line breaks, a separator is now ' ' or '\n', and neither is ever added to wordWidth. After a word ends at a '\n', breakPending is set, and the join test also requires !breakPending. The next word therefore opens a new line even when it would fit. wordEnd is x at a separator and x + 1 at a final non-separator character, so the '\n' is never part of a drawn substring. Two newlines in a row produce a blank line. The second '\n' ends an empty word, and breakPending forces that empty word onto its own line, so "a\n\nb" gives the lines "a", "" and "b". That is the paragraph gap that text authors will expect.

There is one small difference from today. If the text ends in a space, the old end of x + 1 kept that trailing space in the last substring, and the new wordEnd leaves it out. A trailing space draws no pixels, and centering uses lineWidths rather than the string's width, so nothing on screen changes.

The array size also needs rethinking. The old maxLines was an estimate from the widest-'W' width, based on the idea that any two neighbouring lines together are wider than width. With forced breaks that idea no longer holds, because two short lines around a '\n' can be narrow together. Patching the estimate would be fragile. A simpler bound holds: every line uses up at least one character of its own. An ordinary line owns the separator or final character where its word ended, since word ends happen at distinct positions. A broken word's pieces each own at least one of the word's characters, and joining never opens a line. So there are at most charCount lines, and maxLines = charCount is always enough. For 50 characters that is 50 ints per array instead of the old 12, which is negligible even on a handset. An empty text gives zero-length arrays, and the loop never indexes them.

Here is an example with a 6 px font for every letter, a 3 px space, width 60 and the text "Hi Supercalifragilistic", whose second word has 20 letters and is 120 px wide. Today line 0 is "Hi" at 12 px and line 1 is the whole long word at 120 px. Left-aligned it overflows by 60 px, and centered it starts at x = -30. With the new lines, line 0 is "Hi", line 1 is "Supercalif" at 60 px (the first character, then nine more while the total stays at or under 60), and line 2 is "ragilistic" at 60 px. Every line now fits within width.

A second example is "Goal!\nPress fire" on a wide menu. Today there is a single line made of "Goal!\nPress" and "fire" joined, with the newline's width added to the first word. With the new lines, "Goal!" is line 0 and "Press fire" is line 1.

Scrolling benefits without further change. contentHeight is still computed from lineIndex after the loop, so broken words and explicit breaks add to it. nextItem compares scrollY against contentHeight - height + lineHeight, so the reader can scroll down to the new lines. The draw positions lineHeight + i * (lineH + 1) - scrollY stay as they are, and a blank line from "\n\n" simply takes up one row.

Nothing outside drawText changes shape. The public fields, addItem and the navigation methods are untouched, and callers that pass plain text get the same lines as before. I also update the class comment, the comment on the text field, the first constructor's comment and the drawText comment, so that they describe breaking at newlines and splitting long words rather than plain word-wrap.

A test should pin down several things: that "a\n\nb" draws three rows with the middle one empty; that a word wider than width is split into pieces that each fit, with the pieces joined back giving the original word; that a short word after a split piece can join it; and that a single character wider than width still produces a line instead of looping forever. It should also cover an empty string and text made only of spaces, and check contentHeight after a split so that the scroll limit includes every piece.

@@ -4,7 +4,8 @@
 
 /**
  * A menu of up to 8 items, each cycling through up to 8 values. With no items it shows
- * word-wrapped text that scrolls instead.
+ * word-wrapped text that scrolls instead; '\n' in that text starts a new line and words wider
+ * than the menu are broken over several lines.
  */
 public class Menu {
 
@@ -57,7 +58,7 @@
     private String title;
     int contentHeight;
 
-    // Text content
+    // Text content; words are separated by spaces and '\n' forces a line break
     private String text;
 
     // Arrow sprites
@@ -93,6 +94,7 @@
 
     /**
      * Creates a menu showing the given text, with the given arrow sprites and size.
+     * The text may contain '\n' to start a new line, or "\n\n" to leave an empty line.
      */
     public Menu(String text, Sprite leftSprite, Sprite rightSprite, int width, int height) {
         init(text, leftSprite, rightSprite, width, height);
@@ -244,49 +246,79 @@
 
     /**
      * Renders the text into the Graphics context, word-wrapping at width.
-     * Optionally draws the title centered in green above it.
+     * A '\n' always starts a new line, and a word wider than width is split over as many lines
+     * as it needs. Optionally draws the title centered in green above it.
      */
     public final void drawText(Graphics g) {
         String myText = this.text;
         Font previousFont = g.getFont();
         int lineIndex = -1;
 
-        // Width allocation buffers (sized based on character count)
+        // Line buffers (sized based on character count)
         int spaceWidth = this.normalFont.charWidth(' ');
         char[] chars   = myText.toCharArray();
         int charCount  = myText.length();
-        // Worst-case line count, as if every character were as wide as 'W'. Any two lines in a row
-        // are wider together than width, so there are at most twice as many lines as widths of
-        // text, plus 2. With 50 chars, 'W' 10 px and width 100, that gives 12.
-        int maxLines   = (2 * charCount * this.normalFont.charWidth('W')) / width + 2;
-        int[] lineStarts = new int[maxLines];
-        // One shorter than lineStarts, because lineStarts[i + 1] marks where line i ends.
-        int[] lineWidths = new int[lineStarts.length - 1];
-        // lineStarts[i] holds the index just before line i begins, so substring(lineStarts[i] + 1,
-        // ...) starts the first line at 0.
-        lineStarts[0]    = -1;
+        // Every line uses up at least one character of its own: the separator or last character
+        // that ends its word, or the characters of a piece of a broken word. So there are never
+        // more lines than characters.
+        int maxLines   = charCount;
+        // Line i is myText.substring(lineBegins[i], lineEnds[i]) and is lineWidths[i] pixels wide.
+        int[] lineBegins = new int[maxLines];
+        int[] lineEnds   = new int[maxLines];
+        int[] lineWidths = new int[maxLines];
+        int wordStart    = 0;
         int wordWidth    = 0;
+        // Set after a '\n' so that the next word starts a new line even if it would still fit.
+        boolean breakPending = false;
 
         // Word-wrap loop over the characters
         for (int x = 0; x < charCount; x++) {
-            if (chars[x] != ' ') {
+            // Spaces and line breaks separate words and are never measured as part of one.
+            boolean separator = chars[x] == ' ' || chars[x] == '\n';
+            if (!separator) {
                 wordWidth += this.normalFont.charWidth(chars[x]);
             }
-            // A word ends at a space or at the last character.
-            if (x == charCount - 1 || chars[x] == ' ') {
-                // The word joins the current line, with a space, if it still fits in width;
-                // otherwise it starts a new line. lineIndex -1 forces a new line for the first
-                // word.
-                if (lineIndex != -1 && lineWidths[lineIndex] + wordWidth + spaceWidth <= width) {
-                    lineWidths[lineIndex] += spaceWidth;
+            // A word ends at a separator or at the last character.
+            if (x == charCount - 1 || separator) {
+                // The word stops before the separator; at the last character it keeps that
+                // character.
+                int wordEnd = separator ? x : x + 1;
+                // The word joins the current line, with a space, if it still fits in width and no
+                // line break came before it; otherwise it starts a new line. lineIndex -1 forces a
+                // new line for the first word.
+                if (!breakPending && lineIndex != -1
+                        && lineWidths[lineIndex] + wordWidth + spaceWidth <= width) {
+                    lineWidths[lineIndex] += spaceWidth + wordWidth;
+                    lineEnds[lineIndex]    = wordEnd;
+                } else if (wordWidth <= width) {
+                    lineIndex++;
+                    lineBegins[lineIndex] = wordStart;
+                    lineEnds[lineIndex]   = wordEnd;
+                    lineWidths[lineIndex] = wordWidth;
                 } else {
-                    lineIndex++;
+                    // A word wider than width is broken over as many lines as it needs, each
+                    // filled with as many characters as fit. The last piece stays the current
+                    // line, so a following word may still join it.
+                    int pos = wordStart;
+                    while (pos < wordEnd) {
+                        lineIndex++;
+                        lineBegins[lineIndex] = pos;
+                        // Every piece takes at least one character, even one wider than width.
+                        int pieceWidth = this.normalFont.charWidth(chars[pos]);
+                        pos++;
+                        while (pos < wordEnd
+                                && pieceWidth + this.normalFont.charWidth(chars[pos]) <= width) {
+                            pieceWidth += this.normalFont.charWidth(chars[pos]);
+                            pos++;
+                        }
+                        lineEnds[lineIndex]   = pos;
+                        lineWidths[lineIndex] = pieceWidth;
+                    }
                 }
-                lineWidths[lineIndex] += wordWidth;
-                // For the last word x + 1 keeps the final character; otherwise x is the space
-                // index, which the substring excludes.
-                lineStarts[lineIndex + 1] = (x == charCount - 1) ? x + 1
-                : x;
+                // "a\n\nb" leaves an empty line between a and b, because the second '\n' ends an
+                // empty word that has to start its own line.
+                breakPending = chars[x] == '\n';
+                wordStart = x + 1;
                 wordWidth = 0;
             }
         }
@@ -306,13 +338,12 @@
         // Draw word-wrapped lines
         g.setColor(this.normalColor);
         for (int i = 0; i <= lineIndex; i++) {
+            line = myText.substring(lineBegins[i], lineEnds[i]);
             if (centered) {
-                line = myText.substring(lineStarts[i] + 1, lineStarts[i + 1]);
                 // Centered lines start below the title row too; every line is spaced lineH + 1
-                // pixels apart.
+                // pixels apart. Broken words keep each line within width, so x is not negative.
                 g.drawString(line, (width - lineWidths[i]) >> 1, lineHeight + i * (lineH + 1) - scrollY, Graphics.TOP | Graphics.LEFT);
             } else {
-                line = myText.substring(lineStarts[i] + 1, lineStarts[i + 1]);
                 g.drawString(line, 0, lineHeight + i * (lineH + 1) - scrollY, Graphics.TOP | Graphics.LEFT);
             }
         }
